A stored AI exchange keeps its mac, questions, user input, reply and date, but it offers no way to tell whether it already answers a new request. A caller has to compare the properties itself, and a missing reply or date is easy to overlook. I want to hand over a set of stored exchanges and a request, and get back the newest usable reply, or null. User history, blank replies, undated or future-dated records and those past a caller-chosen age must not count. Case in the mac and surrounding white space in the texts should not matter. Stored data and existing behaviour must stay unchanged.

The bean stores everything needed to recognise a repeated request, namely `mac`, `questions`, `userInput`, `userReply` and `date`, but the properties only read and write single values. The knowledge of what makes a stored reply usable therefore has to live in whatever code reads the record. The program already does a lookup of this sort: it runs `AiDeepSeekBean().query(NonHistoryQuery)` and takes the first item that passes a predicate. Whatever that predicate compares, the bean itself gives it no help.

The traps come from the defaults. `userReply` starts as an empty string, so a record whose reply never arrived still returns a non-null `String`, and a null check on the reply cannot catch it. `date` starts as null, so any age calculation has to handle an undated record first. `isUserHistory` starts as false, so a record saved without that argument counts as an ordinary exchange. These facts belong to the record, so I want the rule that interprets them to sit there too.

I split the rule into small questions. `isExchangeFor` decides whether the record belongs to the request, `ageMillis` says how old it is, and `reusableReply` decides whether its reply may still be used. A companion function, `findReply`, applies them to several records and picks the newest. A single large predicate would also work, but it would hide whether a record was rejected for belonging to another request or for being too old, and each part would be harder to test.

Another option is to put the conditions in a Realm query. That could filter inside the database, but the existing lookup already goes through query objects, and trimming both sides of a text comparison does not fit easily into such a query. An `Iterable<AiDeepSeekBean>` accepts query results as well as a plain list, so `findReply` can run after whatever query the caller prefers. The cost is that it reads the candidates one by one, which is acceptable if the number of stored exchanges is modest, as it probably is.

For matching, I compare the mac with `ignoreCase = true`, because upper-case and lower-case hexadecimal digits mean the same address. I trim `questions` and `userInput` on both sides but leave their case and inner spacing alone, since those can change what is being asked. The user input has to take part: the same questions with a different input can deserve a different reply. I make it a required parameter rather than defaulting it to an empty string, so a caller cannot leave it out without noticing.

A blank mac needs its own check. Records saved without one all hold the same default, so a plain comparison would let a request without a mac match every such record. `isExchangeFor` returns false for a blank mac before it compares anything. Records flagged as user history are refused at the same point, which agrees with the existing lookup going through `NonHistoryQuery`.

For the age, the limit comes from the caller in milliseconds. The bean has no basis for choosing a policy, and a built-in default would look like one. The accepted range is inclusive at both ends: a record dated exactly `now` is usable, and so is one whose age equals the limit. A negative age means the record is dated after `now`, probably because the clock was moved, and I refuse it rather than treat it as fresh. A negative limit gives an empty range, so it accepts nothing and needs no separate check.

Take a record with mac `AA:BB`, questions `How did I sleep?`, an empty input, reply `Well` and a date of 1000 milliseconds. The request has mac `aa:bb`, questions `How did I sleep? ` with a trailing space, an empty input, a limit of 5000 and a `now` of 4000. Today, plain equality on the properties says both the mac and the questions differ, so the stored reply is missed. With the new functions the record matches, its age is 3000, and `findReply` returns `Well`. If `now` is 6001 instead, the age is 5001 and the result is null.

Now add a second matching record dated 3000 whose reply is still empty. Taking the newest record first and only then reading its reply would give an empty string. `findReply` asks each record for a reusable reply before it compares ages, so the unanswered record is skipped and the result is still `Well`. If the second record has the reply `Better`, its age at 4000 is 1000, which is less than 3000, so `Better` wins. When two ages are equal, the record that comes first in the iteration is kept.

Realm affects this design in two ways. All the new functions read through the existing properties, so on a `RealmObjectProxy` they see the managed values through `realmGet$userReply` and the similar accessors. They also write nothing, so they need no transaction. I return the reply as a `String` instead of the record, because a managed record depends on its Realm instance and the caller only needs the text.

The stored schema must not change. I therefore add only functions and a companion object, with no property that has a backing field, and the `realmGet$` and `realmSet$` methods keep their signatures. Existing callers of the constructor and the properties are unaffected. The comments on `isUserHistory`, `userReply` and `date` should say how each value influences reuse, since someone saving a record needs to know that leaving out the date makes its reply unusable here.

Tests can use unmanaged objects and a fixed `now`. They should pin ages of 0, exactly the limit, one millisecond beyond it and one millisecond before 0, along with a null date and a reply made only of spaces. They should also cover the blank mac, the history flag, a differing user input, the choice of the newest usable reply in either order, and an empty collection giving null. Whether the existing lookup should move to `findReply` still has to be checked against its own predicate, so I leave it alone here.

@@ -5,6 +5,9 @@
  * RealmObjectProxy, and uses its own field otherwise. Setup runs in source order: context
  * injection, then the field defaults, then the last init block, which assigns the constructor
  * arguments through the setters.
+ *
+ * The class also decides whether a stored exchange can answer a new request, so that a reply
+ * which is already stored can be used again. Those functions only read, and store nothing.
  */
 package com.tellatra.baoswatch.bean
 
@@ -43,6 +46,8 @@
     /**
      * Unlike the strings, a Boolean default of false is a real value. A record built without the
      * argument is therefore stored as not being user history.
+     *
+     * A record with this flag set is never used to answer a new request.
      */
     var isUserHistory: Boolean = false
         get() = if (this is RealmObjectProxy) `realmGet$isUserHistory`() else field
@@ -52,10 +57,18 @@
         get() = if (this is RealmObjectProxy) `realmGet$userInput`() else field
         set(value) { if (this is RealmObjectProxy) `realmSet$userInput`(value) else field = value }
 
+    /**
+     * A blank reply means that no answer has been stored yet. [reusableReply] reports it as null,
+     * while this property returns the text as it is.
+     */
     var userReply: String = ""
         get() = if (this is RealmObjectProxy) `realmGet$userReply`() else field
         set(value) { if (this is RealmObjectProxy) `realmSet$userReply`(value) else field = value }
 
+    /**
+     * The age of the exchange is counted from this date. A record without one has an unknown age,
+     * so its reply is never used again.
+     */
     var date: Date? = null
         get() = if (this is RealmObjectProxy) `realmGet$date`() else field
         set(value) { if (this is RealmObjectProxy) `realmSet$date`(value) else field = value }
@@ -79,6 +92,34 @@
         this.userInput = userInput
         this.userReply = userReply
         this.date = date
+    }
+
+    /**
+     * Whether this record is the exchange for the given request. Case is ignored in the mac, and
+     * so is white space around the two texts. A blank mac identifies nothing, so it matches no
+     * record, not even one that was saved without a mac.
+     */
+    fun isExchangeFor(mac: String, questions: String, userInput: String): Boolean {
+        if (isUserHistory || mac.isBlank()) return false
+        return this.mac.equals(mac, ignoreCase = true) &&
+            this.questions.trim() == questions.trim() &&
+            this.userInput.trim() == userInput.trim()
+    }
+
+    /**
+     * Milliseconds from this record's date to [now], or null when it has no date. The result is
+     * negative when the date lies after [now].
+     */
+    fun ageMillis(now: Date = Date()): Long? = date?.let { now.time - it.time }
+
+    /**
+     * The stored reply if it may still be used at [now], otherwise null. An age equal to
+     * [maxAgeMillis] is still accepted; a date after [now] is not.
+     */
+    fun reusableReply(maxAgeMillis: Long, now: Date = Date()): String? {
+        val age = ageMillis(now) ?: return null
+        if (age !in 0L..maxAgeMillis) return null
+        return userReply.takeIf { it.isNotBlank() }
     }
 
     open fun `realmGet$mac`(): String = mac
@@ -110,4 +151,33 @@
     open fun `realmSet$date`(value: Date?) {
         date = value
     }
+
+    companion object {
+        /**
+         * The newest reusable reply to the given request among [records], or null when there is
+         * none. Records without a usable reply are skipped, so an older answered exchange is
+         * preferred to a newer unanswered one. Of two equally old records the first one wins.
+         */
+        fun findReply(
+            records: Iterable<AiDeepSeekBean>,
+            mac: String,
+            questions: String,
+            userInput: String,
+            maxAgeMillis: Long,
+            now: Date = Date(),
+        ): String? {
+            var newestReply: String? = null
+            var newestAge = Long.MAX_VALUE
+            for (record in records) {
+                if (!record.isExchangeFor(mac, questions, userInput)) continue
+                val reply = record.reusableReply(maxAgeMillis, now) ?: continue
+                val age = record.ageMillis(now) ?: continue
+                if (newestReply == null || age < newestAge) {
+                    newestReply = reply
+                    newestAge = age
+                }
+            }
+            return newestReply
+        }
+    }
 }
